The queries that return a list of student scores for a mark date each carry their own full copy of the code that turns a table row into a StudentScoreInfo. The copies differ only in which rows they select, yet any change to how the score text, the key order or the status is read has to be repeated in every one, and a missed copy would make screens disagree about the same student. Row reading for these lists should live in one place. Every existing query must keep its name, its filter and its exact results.

The list queries here answer nearly the same question. getStudentByMissingExam wants the rows of a date with status '1', getStudentScoreInfosByStatus wants those whose status is not '1', and getStudentScoreInfos and getStudentScoreInfosNoOrder want all of them. The real difference between them is a few characters of SQL. Everything after the SQL is row reading, and it is written out in full each time.

That row reading is not trivial. It splits studentScores at ';', skips empty pieces, splits each piece at ':', parses the value as a double, sorts the keys with an anonymous comparator that compares them as numbers, refills a LinkedHashMap in that order, and copies the stored total. It amounts to the reading half of the storage format. When it exists once per query, the format has several owners and none of them is authoritative.

The copies have already started to drift in a harmless way. getStudentScoreInfos reads the status column twice, first into status and then into studentStatus, and calls setStatus both times with the same value. The other three full copies read it once. Nothing goes wrong today, but it shows how a small touch lands in one method and not in its neighbours, and the next such touch could well be one that matters.

It matters because different parts of the program lean on different copies. MarkPaperAcivity and the two score list fragments call getStudentScoreInfos, while PaperMessageUtil and BaseScoreMessgeaFragment call getStudentScoreInfosByStatus. If the parsing changed in only one of them, the list a teacher looks at and the data built in PaperMessageUtil could describe the same student differently, and nothing in the compiler would object.

So I want one private method, queryStudentScoreInfos, that takes the SQL and the mark date and returns the finished list. Each public query keeps its own SQL text, where its meaning lives, and hands it over. All of these statements have exactly one placeholder, the mark date, so a single markDate parameter is enough and I see no reason for a general argument array.

The cheapest way to get there is to let the loop in getStudentByMissingExam become the body of the shared method. It starts with the same rawQuery call and the same moveToNext loop creating a StudentScoreInfo, so the public method only has to return the result of the shared one and the loop can stay where it stands. What I have to confirm first is that the rest of that loop matches the others step for step, status and total included, since it is the version that survives.

A smaller option is to pull out only the splitting and sorting of the score string and leave each method its own cursor loop. That removes the densest part, but the status read, the total and the closing of the cursor would still be repeated, and the doubled status read shows that those lines drift as well. Since the loops differ in nothing but their SQL, sharing the whole loop is the cleaner cut.

Another option is a single public query with a status argument. I do not want that, because the callers already use the present names and the three filters are not one parameter with different values: one is equality, one is inequality and one is absent. The SQL strings say this plainly, and I leave them character for character as they are.

getStudentScoreInfosNoOrder is the odd one. Its name suggests unsorted scores, but its code runs the same statement as getStudentScoreInfos and sorts the keys with the same comparator. Making it really unordered would change what it returns, which nobody has asked for. It can simply return getStudentScoreInfos(markDate), and its comment should say outright that the keys are sorted despite the name. It is public, so it stays.

Take a row whose studentScores is "10:1.5;2:3.0;1:-1.0" and whose totalScore is 4.5. Today getStudentScoreInfos parses three entries, sorts the keys as numbers and gives a map in the order 1, 2, 10 with values -1.0, 3.0 and 1.5, and sets the total to 4.5 straight from the column. With the shared reader the same row must come out of the same method in the same order with the same total, and the NoOrder variant gives an equal list.

Now suppose that row has status "1". getStudentScoreInfos returns it today, because its statement has no status condition, and getStudentScoreInfosByStatus leaves it out through status!='1'. Both outcomes come from the SQL alone, so they hold once the SQL is passed along untouched. A row with an empty studentScores splits into one empty piece, which is skipped, so it yields an empty map; that has to hold for every list as well.

Bad data is the other edge. An entry such as "2:" splits into a single element, so reading split[1] throws, and a value that is not a number makes parseDouble throw. Either way the whole list query fails today. I leave that alone: silently dropping a score would be a worse surprise, and tolerance is a separate decision. What improves is that such a decision would then be made once for all the lists.

getStudentById is a different case. It looks up one student by date and id and returns null when none matches, and MarkPaperAcivity uses it that way. It probably keeps its own way of filling the object, so I do not fold it into a method that returns a list. The comment at the top of the file does need a few words, so that a reader looking for the row reading is sent to queryStudentScoreInfos.

A test should store rows for one date with keys out of numeric order, one of them with status '1', plus a row for another date. It should check which student ids each query returns, that the keys come back as 1, 2, 10, and that status and total match what is stored. Comparing getStudentScoreInfosNoOrder with getStudentScoreInfos entry by entry pins down the delegation. An empty score string is worth one more row, because it is the one input where the split result could easily be mishandled later.

@@ -3,7 +3,8 @@
  * date and a student id. Each write encodes a LinkedHashMap of key-to-score pairs as "key:score"
  * entries joined by ';', and stores beside it a total that counts only positive scores. The read
  * methods split that string back into a map, reorder the keys by their numeric value, and fill
- * StudentScoreInfo objects. update and updateStudentMissingExam call getStudentById first and
+ * StudentScoreInfo objects; the list queries all do so in queryStudentScoreInfos. update and
+ * updateStudentMissingExam call getStudentById first and
  * choose to insert, update or delete depending on whether a row already exists.
  */
 package com.dortavo.easyscore.client.database;
@@ -163,9 +164,17 @@
 	 * updateStudentMissingExam.
 	 */
 	public List<StudentScoreInfo> getStudentByMissingExam(String markDate) {
-		List<StudentScoreInfo> studentScoreInfos = new ArrayList<StudentScoreInfo>();
 		String querySql = "select * from studentScoreMessage where markDate = "
 				+ "? and status= '1' ";
+		return queryStudentScoreInfos(querySql, markDate);
+	}
+	/**
+	 * Runs a query whose only parameter is the mark date and returns one StudentScoreInfo per row,
+	 * in the order the cursor gives them. Every list query goes through here, so the stored
+	 * "key:score" string is parsed and its keys are sorted the same way for all of them.
+	 */
+	private List<StudentScoreInfo> queryStudentScoreInfos(String querySql, String markDate) {
+		List<StudentScoreInfo> studentScoreInfos = new ArrayList<StudentScoreInfo>();
 		Cursor cursor = getDatabase().rawQuery(querySql, new String[] {String.valueOf(markDate)});
 		while(cursor.moveToNext()) {
 			StudentScoreInfo info = new StudentScoreInfo();
@@ -223,154 +232,24 @@
 	 * getStudentByMissingExam.
 	 */
 	public List<StudentScoreInfo> getStudentScoreInfos(String markDate) {
-		List<StudentScoreInfo> studentScoreInfos = new ArrayList<StudentScoreInfo>();
 		String querySql = "select * from studentScoreMessage where markDate = "
 				+ "? ";
-		Cursor cursor = getDatabase().rawQuery(querySql, new String[] {String.valueOf(markDate)});
-		while(cursor.moveToNext()) {
-			StudentScoreInfo info = new StudentScoreInfo();
-			String studentId = cursor.getString(cursor.getColumnIndex("studentId"));
-			info.setStudentId(studentId);
-			String status = cursor.getString(cursor.getColumnIndex("status"));
-			info.setStatus(status);
-			String studentStatus = cursor.getString(cursor.getColumnIndex("status"));
-			info.setStatus(studentStatus);
-			
-			String studentScore = cursor.getString(cursor.getColumnIndex("studentScores"));
-			String[] stringList = studentScore.split(";");
-			LinkedHashMap<String, Double> scoreInfo = new LinkedHashMap<String, Double>();
-			for(String str : stringList) {
-				if (str.isEmpty())
-					continue;
-				String[] split = str.split(":");
-				String key = split[0];
-				double value = Double.parseDouble(split[1]);
-				scoreInfo.put(key,value);
-			}
-			ArrayList<String> arrayList = new ArrayList<String>(scoreInfo.keySet());
-			Collections.sort(arrayList, new Comparator<String>() {
-				@Override
-				public int compare(String arg0, String arg1) {
-					if (Double.parseDouble(arg0) < Double.parseDouble(arg1))
-						return -1;
-					else if (Double.parseDouble(arg0) > Double.parseDouble(arg1))
-						return 1;
-					else 
-						return 0;
-				}
-			});
-			LinkedHashMap<String, Double> scoreInfoList = new LinkedHashMap<String, Double>();
-			for (String probId : arrayList)
-				scoreInfoList.put(probId, scoreInfo.get(probId));
-			info.setScoreInfo(scoreInfoList);
-			
-			double totalScore = cursor.getDouble(cursor.getColumnIndex("totalScore"));
-			info.setTotalScore(totalScore);
-			studentScoreInfos.add(info);
-		}
-		cursor.close();
-		return studentScoreInfos;
+		return queryStudentScoreInfos(querySql, markDate);
 	}
 	/**
 	 * Returns the rows for the date whose status is not '1', the opposite filter to
 	 * getStudentByMissingExam.
 	 */
 	public List<StudentScoreInfo> getStudentScoreInfosByStatus(String markDate) {
-		List<StudentScoreInfo> studentScoreInfos = new ArrayList<StudentScoreInfo>();
 		String querySql = "select * from studentScoreMessage where markDate = "
 				+ "? and status!='1'";
-		Cursor cursor = getDatabase().rawQuery(querySql, new String[] {String.valueOf(markDate)});
-		while(cursor.moveToNext()) {
-			StudentScoreInfo info = new StudentScoreInfo();
-			String studentId = cursor.getString(cursor.getColumnIndex("studentId"));
-			info.setStudentId(studentId);
-			String studentStatus = cursor.getString(cursor.getColumnIndex("status"));
-			info.setStatus(studentStatus);
-			
-			String studentScore = cursor.getString(cursor.getColumnIndex("studentScores"));
-			String[] stringList = studentScore.split(";");
-			LinkedHashMap<String, Double> scoreInfo = new LinkedHashMap<String, Double>();
-			for(String str : stringList) {
-				if (str.isEmpty())
-					continue;
-				String[] split = str.split(":");
-				String key = split[0];
-				double value = Double.parseDouble(split[1]);
-				scoreInfo.put(key,value);
-			}
-			ArrayList<String> arrayList = new ArrayList<String>(scoreInfo.keySet());
-			Collections.sort(arrayList, new Comparator<String>() {
-				@Override
-				public int compare(String arg0, String arg1) {
-					if (Double.parseDouble(arg0) < Double.parseDouble(arg1))
-						return -1;
-					else if (Double.parseDouble(arg0) > Double.parseDouble(arg1))
-						return 1;
-					else 
-						return 0;
-				}
-			});
-			LinkedHashMap<String, Double> scoreInfoList = new LinkedHashMap<String, Double>();
-			for (String probId : arrayList)
-				scoreInfoList.put(probId, scoreInfo.get(probId));
-			info.setScoreInfo(scoreInfoList);
-			
-			double totalScore = cursor.getDouble(cursor.getColumnIndex("totalScore"));
-			info.setTotalScore(totalScore);
-			studentScoreInfos.add(info);
-		}
-		cursor.close();
-		return studentScoreInfos;
-	}
-	/**
-	 * Runs the same query and the same parsing and key sorting as getStudentScoreInfos.
+		return queryStudentScoreInfos(querySql, markDate);
+	}
+	/**
+	 * Returns the same list as getStudentScoreInfos; despite the name, the keys are sorted.
 	 */
 	public List<StudentScoreInfo> getStudentScoreInfosNoOrder(String markDate) {
-		List<StudentScoreInfo> studentScoreInfos = new ArrayList<StudentScoreInfo>();
-		String querySql = "select * from studentScoreMessage where markDate = "
-				+ "? ";
-		Cursor cursor = getDatabase().rawQuery(querySql, new String[] {String.valueOf(markDate)});
-		while(cursor.moveToNext()) {
-			StudentScoreInfo info = new StudentScoreInfo();
-			String studentId = cursor.getString(cursor.getColumnIndex("studentId"));
-			info.setStudentId(studentId);
-			String studentStatus = cursor.getString(cursor.getColumnIndex("status"));
-			info.setStatus(studentStatus);
-			
-			String studentScore = cursor.getString(cursor.getColumnIndex("studentScores"));
-			String[] stringList = studentScore.split(";");
-			LinkedHashMap<String, Double> scoreInfo = new LinkedHashMap<String, Double>();
-			for(String str : stringList) {
-				if (str.isEmpty())
-					continue;
-				String[] split = str.split(":");
-				String key = split[0];
-				double value = Double.parseDouble(split[1]);
-				scoreInfo.put(key,value);
-			}
-			ArrayList<String> arrayList = new ArrayList<String>(scoreInfo.keySet());
-			Collections.sort(arrayList, new Comparator<String>() {
-				@Override
-				public int compare(String arg0, String arg1) {
-					if (Double.parseDouble(arg0) < Double.parseDouble(arg1))
-						return -1;
-					else if (Double.parseDouble(arg0) > Double.parseDouble(arg1))
-						return 1;
-					else 
-						return 0;
-				}
-			});
-			LinkedHashMap<String, Double> scoreInfoList = new LinkedHashMap<String, Double>();
-			for (String probId : arrayList)
-				scoreInfoList.put(probId, scoreInfo.get(probId));
-			info.setScoreInfo(scoreInfoList);
-			
-			double totalScore = cursor.getDouble(cursor.getColumnIndex("totalScore"));
-			info.setTotalScore(totalScore);
-			studentScoreInfos.add(info);
-		}
-		cursor.close();
-		return studentScoreInfos;
+		return getStudentScoreInfos(markDate);
 	}
 	/**
 	 * Looks up one row by date and id; returns null when none matches.
